The settings tests only cover edits that are submitted. Nothing checks that backing out of an edit screen leaves the profile alone, so a screen that saved on back or on typing would go unnoticed. The tests should pin down that an abandoned edit changes neither the label nor the stored user.

At the moment `showsTheUserAndOpensEachEdit` taps each row, waits for the matching screen, presses back and waits for `SettingsFragment` again. After the loop it goes straight on to the sex and head icon pickers. It never looks at what the settings screen or the backend hold once all those screens have been opened and left. `changesTheNickname` covers only the submit path, where typing "阿明" and tapping `btn_submit` gives "阿明" both on screen and in `serverUser().nickName`. So if a screen started saving its field on back, or as soon as text was typed, every test would still pass.

I want to close this in two places, both about abandoned edits. The first is the loop that already backs out of every screen. Right after it, the labels and the backend should still match what was asserted at the top of the test. The phone row should still show the value `loggedIn()` returned, and the nickname should still be "小明" on screen and on the server. I also compare `serverUser().phone` with that phone. The phone-binding test treats the two as the same value, so this is probably sound. The loop only opens and closes screens without typing anything, so the second place is a dedicated test that does type something. It opens the nickname screen, types "阿明" into `edit_nickname`, presses back instead of submitting, and then expects "小明" to remain everywhere. I model it on `changesTheNickname` so the two read as a pair that differs only in how the screen is left.

I chose the nickname screen over the phone or password screens because it needs no SMS code and no second backend round trip. It is also the edit whose success path is already pinned, so the contrast is direct.

Take the input "阿明" with the screen left by back. Today no test asserts anything about that case. With the new test, the label must read "小明" and `serverUser().nickName` must be "小明". If a regression saved on back, both would read "阿明" and the test would fail. The wait on `SettingsFragment` before the asserts matches the existing tests, so the checks run against the settings screen and not the edit screen.

@@ -81,6 +81,12 @@
             run.activity.onBackPressed();
             run.awaitScreen(SettingsFragment.class);
         }
+        // Backing out of every edit screen saves nothing: the labels and the stored user are as
+        // they were before the rows were tapped.
+        assertEquals(phone, run.text(R.id.text_phone));
+        assertEquals("小明", run.text(R.id.text_nickname));
+        assertEquals("小明", serverUser().nickName);
+        assertEquals(phone, serverUser().phone);
         // Sex and head icon open no new screen: each adds a child fragment, found by its tag,
         // inside the settings fragment.
         run.tap(R.id.layout_sex);
@@ -101,6 +107,21 @@
         run.awaitScreen(SettingsFragment.class);
         assertEquals("阿明", run.text(R.id.text_nickname));
         assertEquals("阿明", serverUser().nickName);
+    }
+
+    @Test
+    public void keepsTheNicknameWhenTheEditIsAbandoned() throws Exception {
+        run.loggedIn();
+        run.openSettings();
+        run.tap(R.id.layout_nickname);
+        run.awaitScreen(ModifyNicknameFragment.class);
+        run.type(R.id.edit_nickname, "阿明");
+        // Leaving with back instead of submit must discard the typed name.
+        run.activity.onBackPressed();
+
+        run.awaitScreen(SettingsFragment.class);
+        assertEquals("小明", run.text(R.id.text_nickname));
+        assertEquals("小明", serverUser().nickName);
     }
 
     @Test
